Cutting figures and undoing the cut both end with the same block that makes a figure current, selects its first horse's last track element and refreshes the editor. The block exists twice, so a fix in one copy can miss the other. There should be one shared path.

After the cut or its undo, both execute and undo run the same seven-step sequence on the ReitbahnEditorPanel: setSituation, setSelektiertesPferd with the first Pferd, setSelektiertesSpurelement with that horse's getLetztesSpurelement, mark it selektiert, refreshTabbedPane, repaint, then EditorCommands.refreshAll. The only difference between the copies is the index of the figure: undo uses vonFigurIndex directly, and execute uses a selektionsIndex clamped to the last remaining figure. Because the steps are copied rather than shared, a later change to how a figure is selected after a cut, for example choosing a different horse, has to be made in both places or undo and redo start to disagree.

I want a private helper that takes the figure index and does the whole selection and refresh. undo calls it with vonFigurIndex. execute keeps computing selektionsIndex itself, since the clamping belongs only to the cut, and then calls the helper. I leave the clamping out of the helper. In undo the figures have just been reinserted from vonFigurIndex on, so that index always exists there, and clamping would hide a real inconsistency. I also leave the earlier setSituation(vorherigeFigur) before alleSpurenNeuBerechnen as it is. The recalculation probably depends on the current situation, so it is not purely redundant.

Behaviour stays identical, because the helper runs the same calls in the same order. In execute, the trailing qe.refreshTabbedPane, repaintReitbahn, zeichneAlleFigurenNeu and second refreshAll still follow the helper call. The comment noting that vonFigurIndex stays unchanged for undo still holds and stays beside the clamping. A test should pin down that execute followed by undo leaves the plan's figure order unchanged and the figure at vonFigurIndex selected.

Take a plan of six figures. With von=2 and bis=4, three remain, so selektionsIndex is 2 before and after the change and figure 2 becomes current. Undo reinserts at 2, 3 and 4 and selects index 2. With von=4 and bis=5, four remain, so selektionsIndex is clamped from 4 to 3 in both versions. Undo then selects the reinserted figure at 4.

@@ -55,8 +55,16 @@
 		
 		qe.getCommandCentral().figurenCacheVector=altFigurCacheVector;
 
+		figurSelektieren(vonFigurIndex);
+	}
+
+	/**
+	 * Makes the figure at the given index current, selects the last track element of its first
+	 * horse and refreshes the editor views.
+	 */
+	private void figurSelektieren(int figurIndex) {
 		ReitbahnEditorPanel rep=qe.getReitbahnPanel();
-		rep.setSituation((Figur)qplan.getFiguren().get(vonFigurIndex));
+		rep.setSituation((Figur)qplan.getFiguren().get(figurIndex));
 		rep.setSelektiertesPferd(((Pferd)rep.getSituation().getPferde().get(0)));
 		rep.setSelektiertesSpurelement(rep.getSelektiertesPferd().getSpur().getLetztesSpurelement());
 		rep.getSelektiertesPferd().getSpur().getLetztesSpurelement().setSelektiert(true);
@@ -64,7 +72,6 @@
 		qe.getReitbahnPanel().repaint();
 
 		EditorCommands.refreshAll(qe);
-
 	}
 
 	public void execute() {
@@ -92,18 +99,10 @@
 			vorherigeFigur=((Figur)(qe.getQuadrillenPlan().getFiguren().get(qe.getQuadrillenPlan().getFiguren().size()-1)));
 		qe.getReitbahnPanel().setSituation(vorherigeFigur);
 		qe.getQuadrillenPlan().alleSpurenNeuBerechnen();
-		ReitbahnEditorPanel rep=qe.getReitbahnPanel();
 		// vonFigurIndex bleibt fuer undo() unveraendert
 		int selektionsIndex=vonFigurIndex;
 		if (selektionsIndex>=qplan.getFiguren().size()) selektionsIndex=qplan.getFiguren().size()-1;
-		rep.setSituation((Figur)qplan.getFiguren().get(selektionsIndex));
-		rep.setSelektiertesPferd(((Pferd)rep.getSituation().getPferde().get(0)));
-		rep.setSelektiertesSpurelement(rep.getSelektiertesPferd().getSpur().getLetztesSpurelement());
-		rep.getSelektiertesPferd().getSpur().getLetztesSpurelement().setSelektiert(true);
-		rep.getQuadrillenEditor().refreshTabbedPane();
-		qe.getReitbahnPanel().repaint();
-
-		EditorCommands.refreshAll(qe);
+		figurSelektieren(selektionsIndex);
 		qe.refreshTabbedPane();
 		qe.repaintReitbahn();
 		qe.zeichneAlleFigurenNeu();
